Leaving a notice while its attachment is still loading is not handled. The progress dialog is still on screen when the activity is destroyed, so Android reports a leaked window. The WebView keeps loading, and its later page-finished callback tries to dismiss a dialog whose window no longer exists, which can crash the app. The view-report reply can also still pop a toast for a screen the user has already closed.

Closing the notice should cleanly end everything the screen started: the dialog, the attachment load and the pending report.

Right now the screen starts three things in onCreate, and none of them is tied to its lifetime. It shows customProgressDialog in either attachment branch. It starts a WebView load, either of the attachment URL directly or of the Google Docs viewer wrapping it. It enqueues getCauselistNoticeboardView to report the view. The only thing that ends the dialog is onPageFinished in the anonymous WebViewClient, and the only thing that reacts to the report is the Retrofit callback. The class has no onDestroy, so the default lifecycle runs and nothing the screen started is stopped.

The trouble comes when the user leaves before the page finishes. The Google Docs viewer path in particular can take a while. If the user presses back during that time, the activity is finished and destroyed while the dialog is still showing. Android treats that as a leaked window, because a dialog attached to the activity's window outlives it. The WebView has not been told to stop, so it carries on, and when the page does finish, onPageFinished calls customProgressDialog.dismiss() on a dialog whose window token is gone. That dismiss can throw, and it throws on the main thread, so the whole app goes down for a screen the user already left. onReceivedError has the same weakness in a milder form. It would still build a Toast with the dead activity as context.

The report request has a related problem. The Call returned by getCauselistNoticeboardView is enqueued and then dropped, so nothing can cancel it. When the reply arrives after the screen is gone, onResponse parses the JSON and shows the message as a toast over whatever the user is now looking at.

My plan is to give the activity an onDestroy that shuts these down in the right order, plus a small flag that late callbacks can check. I keep the report call in a field, noticeViewCall, instead of chaining enqueue directly onto the request, so onDestroy can cancel it. I add a boolean screenDestroyed, set first thing in onDestroy. Then onDestroy dismisses the progress dialog while the window still exists. That is what stops the leak. It stops the WebView load, swaps in a plain WebViewClient so our callbacks are no longer wired to it, detaches the WebView from its parent and destroys it. The detach comes first because WebView.destroy expects the view to be out of the hierarchy already. The parent is cast to ViewGroup. For a view inflated from the activity layout it probably always is one, but I still check for null before removing.

Both WebViewClient callbacks return early when screenDestroyed is set. Once the client has been replaced they should not fire at all, but a callback may already be queued on the main thread, so the guard costs nothing. onResponse gets the same early return, and it also returns when call.isCanceled() is true. On that early path I close the body if there is one, because normally string() consumes and closes it. Skipping string() would otherwise leave the connection unreleased. The existing null-body check and the JSON handling after it stay as they are.

onFailure needs a matching change. When a Retrofit call is cancelled, the callback is reported through onFailure, so after my change every normal "back before the reply" would print a stack trace as if something had gone wrong. I return early when call.isCanceled() and keep printing real failures as before.

I considered a few other ways to do this. Checking isFinishing() inside onPageFinished is not enough, because the window can already be torn down by the time the callback runs, and it does nothing about the leaked-window report at destroy time. Activity.isDestroyed() would let me skip the flag, but it needs API 17, and nothing here tells me the minimum SDK is at least that. A field the activity sets itself works everywhere. Dismissing the dialog in onPause or onStop would hide the spinner when the screen is merely covered, and nothing would bring it back, since only a fresh load shows it. Moving the dialog into a DialogFragment would tie it to the lifecycle properly, but it is a much larger change and involves a CustomProgressDialog class I would rather not touch. onDestroy is the one point where the activity's window is guaranteed to still be there and the screen is guaranteed to be done.

A few edge cases. If onCreate fails partway, for example at the get(0) on an empty attachment list, onDestroy could in principle run with some fields unset. So the dialog, the WebView and the call are each checked for null before use. Calling dismiss() on a dialog that onPageFinished already dismissed is harmless for a normal Dialog, and CustomProgressDialog is probably one. A configuration change such as rotation also goes through onDestroy. It will now cancel an in-flight report and stop the load. The recreated activity runs onCreate again, which loads the attachment and reports the view again, just as it does today. I am not changing that re-report behaviour, only making sure the old instance lets go cleanly.

The order inside onDestroy matters. The flag goes first, so anything that slips in during teardown sees it. The call is cancelled next. The dialog is dismissed before super.onDestroy(), while the window is valid. The WebView is torn down before super as well, so everything is released while the activity is still fully formed.

Walking through a concrete case: the user opens a notice whose attachment has a format other than 1, so the viewer URL starts loading and the dialog shows. One second later they press back. Today, onDestroy does nothing of ours, the dialog is reported as leaked, and the WebView finishes a few seconds later. Its onPageFinished calls dismiss on the detached dialog, which can crash. Meanwhile the report reply arrives and toasts its "message" over the previous screen. With the change, onDestroy sets screenDestroyed, cancels noticeViewCall, dismisses the dialog cleanly, stops and destroys the WebView, and lets the cancelled call end quietly in onFailure. No toast, no leak, no late dismiss.

In the ordinary case the user stays until the page loads. The flag stays false, onPageFinished dismisses the dialog as before, and onResponse parses the JSON and shows the message as before. The visible behaviour of a completed visit is unchanged.

One import is needed: android.view.ViewGroup, for detaching the WebView. Everything else I call is already in use here: Retrofit's Call with cancel and isCanceled, okhttp3's ResponseBody close, and WebView's own stopLoading, setWebViewClient and destroy.

For tests, a Robolectric or instrumented test should start the activity with a notice extra and finish it before the load completes. It should then check that the progress dialog is no longer showing, that the report call reports isCanceled(), and that no toast appears when a delayed reply is delivered. A second test should let the load and response complete and confirm that the dialog is dismissed and the server message is still toasted. That pins down that normal visits behave exactly as they do today.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
 
     private String userId;
     CustomProgressDialog customProgressDialog;
+
+    // Request that reports this view to the server; cancelled when the screen goes away.
+    private Call<ResponseBody> noticeViewCall;
+    // Set in onDestroy so that late WebView and network callbacks leave the closed screen alone.
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -96,6 +102,11 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
+                // The dialog was already dismissed in onDestroy; its window may be gone by now.
+                if (screenDestroyed)
+                {
+                    return;
+                }
                 customProgressDialog.dismiss();
             }
 
@@ -103,17 +114,33 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 
             {
+                if (screenDestroyed)
+                {
+                    return;
+                }
                 // Only the error text is shown as a toast.
                 Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
             }
         });
 
         // The view is reported as soon as the screen opens, whether or not the attachment loads.
-        requestInterface.getCauselistNoticeboardView(userId, notice.getNoticeId()).enqueue(new Callback<ResponseBody>()
+        // The call is kept so that leaving the screen can cancel it.
+        noticeViewCall = requestInterface.getCauselistNoticeboardView(userId, notice.getNoticeId());
+        noticeViewCall.enqueue(new Callback<ResponseBody>()
         {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
             {
+                // A reply for a screen that is already closed is not shown; its body is only
+                // released.
+                if (screenDestroyed || call.isCanceled())
+                {
+                    if (response.body() != null)
+                    {
+                        response.body().close();
+                    }
+                    return;
+                }
                 if (response.body() == null)
                 {
                     return;
@@ -141,8 +168,42 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
+                // A call cancelled in onDestroy ends here as well; that is expected, not an error.
+                if (call.isCanceled())
+                {
+                    return;
+                }
                 t.printStackTrace();
             }
         });
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        screenDestroyed = true;
+        if (noticeViewCall != null)
+        {
+            noticeViewCall.cancel();
+        }
+        // The dialog must be dismissed while the activity window still exists, or it leaks and a
+        // later dismiss from onPageFinished fails.
+        if (customProgressDialog != null)
+        {
+            customProgressDialog.dismiss();
+        }
+        if (noticeAttachment != null)
+        {
+            noticeAttachment.stopLoading();
+            noticeAttachment.setWebViewClient(new WebViewClient());
+            // destroy() expects the WebView to be detached from the view hierarchy first.
+            ViewGroup parent = (ViewGroup) noticeAttachment.getParent();
+            if (parent != null)
+            {
+                parent.removeView(noticeAttachment);
+            }
+            noticeAttachment.destroy();
+        }
+        super.onDestroy();
+    }
 }
